Stack hashes are meant to say whether two stacks are the same, but they digest class names exactly as the JVM reports them. Lambdas, reflection accessors and dynamic proxies get names with counters or addresses that can change from run to run, so one unchanged code path can hash differently after a restart. Callers need to be able to ask for a hash that ignores those varying parts, as hex, as bytes, and with recursion left out, where the repeats should also be recognised despite such names. It must be opt-in: existing calls keep returning the hashes they return today.

The digest for a frame starts with element.getClassName().getBytes(), followed by the method name and, when asked for, the line number. That is fine for classes that come from source, because their names are fixed at build time. It is not fine for classes the JVM makes while it runs, whose names carry a number that depends on the order in which they were made, and sometimes an address as well.

A concrete pair shows it. Suppose one run has a frame whose class is com.example.Job$$Lambda$14/0x0000000800c03000 with method run, and the next run reaches the same place as com.example.Job$$Lambda$21/0x0000000800c05440. Every other frame is equal. Under the present lines the two class names go into SHA-256 as they stand, so the two hashes have nothing in common. The code path is the same, and the whole point of hashing it is to be able to see that.

Leaving line numbers out does not help. That switch only governs the part after the names, and these names differ before it is ever consulted. So the need is a second, independent choice, not a new meaning for includeLineNumber.

I do not want this to become the default. The comment above hash says outright that a change to the fields changes every stored hash, and the thread snapshot handling calls the one-argument hashAsHex for its stack hashes. Those values may well be kept somewhere, so I have to assume they matter. The shorter signatures therefore stay and pass false for the new choice, and with false the frames are taken straight from the trace.

The variable parts I care about come in a few shapes. Lambda classes end in $$Lambda, usually with $ and a counter, and often with a slash and an address or number. Reflection accessors are named like GeneratedMethodAccessor12, in a package ending in reflect. Proxies are $Proxy12, and on newer JVMs they can sit in a numbered package such as jdk.proxy2. Other hidden classes have only the slash and suffix. With stable names on, both lambda names above become com.example.Job$$Lambda, jdk.internal.reflect.GeneratedMethodAccessor12 loses its 12, and jdk.proxy2.$Proxy12 becomes jdk.proxy.$Proxy.

Order matters in that rewrite. Apart from the one in the proxy package, the counters are matched only at the end of the name, so the slash suffix has to be taken off first; otherwise $14 is in the middle of the string and survives. A lambda name without a counter, such as com.example.Job$$Lambda/0x0000000800c03000, then also ends up as com.example.Job$$Lambda, which is a useful side effect of dropping the dollar sign together with the number.

I keep the patterns narrow on purpose. Stripping every trailing number would be simpler, but it would merge ordinary anonymous classes such as com.example.Job$1 and com.example.Job$2, which are named at build time and do tell code paths apart. An ordinary name like com.example.Job passes through with no match at all, and in that case the very same StackTraceElement is reused, so a trace without generated classes gets the same hash whether or not stable names are asked for.

There is a cost that I accept and document: two different lambdas in one class can no longer be told apart by the lambda class name. In most stacks the next frame inward is the synthetic method holding the lambda body, and it has its own method name, so the hash probably still differs. Where that frame is absent, for instance when the stack is caught exactly in the generated class, the two do merge. That is another reason for the choice to be explicit.

The recursion variant needs more care than the plain one. It looks each frame up in a map of frames already seen and then compares runs of frames with StackTraceElement equality, which includes the class name. If I only changed what goes into the digest, the repeat detection would still look at the raw names. A recursion that passes through two accessors would then count as no recursion, even though both are digested under one name.

Take five frames, from outermost to innermost: Dispatcher.run, GeneratedMethodAccessor7.invoke, Handler.handle, GeneratedMethodAccessor9.invoke, Handler.handle, with the two handle frames on the same line. With raw names the second accessor has not been seen before, and the second handle fails the comparison because stepping back runs off the end of the trace, so all five frames count. With stable names the second accessor is found at index 3 while the loop is at index 1, the two pairs match, and only the first three frames go into the hash. That is what leaving recursion out should mean.

For that reason I convert the whole trace up front there and let the lookup and the comparison both read the converted array. The same frame can be compared several times in that loop, so converting once also avoids running the patterns repeatedly. The array has the same length, so the index arithmetic stays valid. The plain hash visits each frame once, so it can convert the frame as it reaches it and needs no array.

An alternative is to offer only a function that converts a trace and leave it to callers to pass the result in. It would work, but a converted trace looks just like a real one and could easily end up in something a user reads, with class names that never existed. Keeping the conversion private and choosing it next to the line number switch keeps it inside the hashing. A null or empty trace is not a concern for the conversion, because it happens inside the existing length check and those calls still give null.

When a name does change I build a new StackTraceElement with the same method name, file name and line number. The file name may be null for generated classes, which that constructor allows, and a native or unknown line number is carried across as it is. Line handling therefore behaves the same for converted frames. The rewritten frames drop any loader or module details a newer JVM attaches, but neither is part of what is digested.

Tests should pin both sides. First, for a trace containing a lambda class, the shorter signatures must equal the longer ones with false, and names 14 and 21 must still differ there. Then, with stable names on, the two lambda traces must agree as bytes and as hex, accessor and proxy pairs must agree too, and Job$1 against Job$2 must stay different. The five-frame recursion above should equal its first three outermost frames hashed alone in stable mode, and a trace of ordinary classes should give one value in both modes.

@@ -4,8 +4,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StackHash {
+    // The JVM numbers the classes it generates as it makes them, so the same code can get another name in
+    // each run. These match the parts of such names that vary.
+    private static final Pattern HIDDEN_CLASS_SUFFIX = Pattern.compile( "/(0x)?[0-9a-fA-F]+$" ); //$NON-NLS-1$
+    private static final Pattern LAMBDA_COUNTER = Pattern.compile( "(\\$\\$Lambda)\\$\\d+$" ); //$NON-NLS-1$
+    private static final Pattern ACCESSOR_COUNTER = Pattern.compile( "(\\.reflect\\.Generated(?:Method|Constructor|SerializationConstructor)Accessor)\\d+$" ); //$NON-NLS-1$
+    private static final Pattern PROXY_PACKAGE_COUNTER = Pattern.compile( "^(jdk\\.proxy)\\d+\\." ); //$NON-NLS-1$
+    private static final Pattern PROXY_COUNTER = Pattern.compile( "((?:^|\\.)\\$Proxy)\\d+$" ); //$NON-NLS-1$
+
     /**
      * Writes two lowercase hex digits per byte, padding single digits with a zero, so {0x0A, 0xFF}
      * becomes "0aff".
@@ -32,8 +41,15 @@
     }
 
     public static String hashAsHex( StackTraceElement[] trace, boolean withLineNumbers ) throws NoSuchAlgorithmException {
-
-        byte[] hash = hash( trace, withLineNumbers );
+        return hashAsHex( trace, withLineNumbers, false );
+    }
+
+    /**
+     * Hex form of {@link #hash(StackTraceElement[], boolean, boolean)}.
+     */
+    public static String hashAsHex( StackTraceElement[] trace, boolean withLineNumbers, boolean stableNames ) throws NoSuchAlgorithmException {
+
+        byte[] hash = hash( trace, withLineNumbers, stableNames );
         return toHex( hash );
     }
 
@@ -46,11 +62,20 @@
      * changes every stored hash.
      */
     public static byte[] hash( StackTraceElement[] trace, boolean includeLineNumber ) throws NoSuchAlgorithmException {
+        return hash( trace, includeLineNumber, false );
+    }
+
+    /**
+     * With stable names, the counters and addresses in the names of lambda, reflection accessor, proxy and
+     * other hidden classes are left out, so the same code path hashes alike in different runs of the JVM.
+     * Two lambdas of one class then share a class name. Traces without such classes hash the same either way.
+     */
+    public static byte[] hash( StackTraceElement[] trace, boolean includeLineNumber, boolean stableNames ) throws NoSuchAlgorithmException {
         if ( trace != null && trace.length > 0 ) {
             MessageDigest digest = MessageDigest.getInstance( "SHA-256" ); //$NON-NLS-1$
             // This define the order of the digested hash, changing it changes the hash
             for ( int i = trace.length - 1; i >= 0; i-- ) {
-                StackTraceElement element = trace[i];
+                StackTraceElement element = stableNames ? toStableFrame( trace[i] ) : trace[i];
                 digest.update( element.getClassName().getBytes() );
                 digest.update( element.getMethodName().getBytes() );
                 if ( includeLineNumber ) {
@@ -72,7 +97,15 @@
     }
 
     /**
-     * Similar hash function as {@link #hash(StackTraceElement[], boolean)} except takes a different approach at method
+     * Uses the class names as they stand in the trace, see
+     * {@link #hashRemoveRecursion(StackTraceElement[], boolean, boolean)}.
+     */
+    public static byte[] hashRemoveRecursion( StackTraceElement[] trace, boolean includeLineNumber ) throws NoSuchAlgorithmException {
+        return hashRemoveRecursion( trace, includeLineNumber, false );
+    }
+
+    /**
+     * Similar hash function as {@link #hash(StackTraceElement[], boolean, boolean)} except takes a different approach at method
      * level.
      * <p>
      * If the frame we are looking at has already been seen, then we look back to compare that what we have already
@@ -81,21 +114,25 @@
      *
      * @param trace             The stack trace to add to the hash.
      * @param includeLineNumber If the hash should contain the line numbers.
+     * @param stableNames       If the varying parts of generated class names should be ignored, both in the hash
+     *                          and when looking for recursion.
      *
      * @return The SHA-256 for the given trace, or {@code null} for a null or empty trace
      *
      * @throws NoSuchAlgorithmException if SHA-256 is not available
      */
-    public static byte[] hashRemoveRecursion( StackTraceElement[] trace, boolean includeLineNumber ) throws NoSuchAlgorithmException {
+    public static byte[] hashRemoveRecursion( StackTraceElement[] trace, boolean includeLineNumber, boolean stableNames ) throws NoSuchAlgorithmException {
         if ( trace != null && trace.length > 0 ) {
             MessageDigest digest = MessageDigest.getInstance( "SHA-256" ); //$NON-NLS-1$
+            // Converted up front, so that repeats are found by the same names that are hashed.
+            StackTraceElement[] frames = stableNames ? toStableFrames( trace ) : trace;
             // This is a map of all the stack entries we have seen and the index of the last time we saw it.
             Map<StackTraceElement, Integer> seen = new HashMap<>();
             // Starts past the last index, so every frame is hashed until a repeat is confirmed.
             int skipTill = trace.length;
             // This define the order of the digested hash, changing it changes the hash
             for ( int i = trace.length - 1; i >= 0; i-- ) {
-                StackTraceElement element = trace[i];
+                StackTraceElement element = frames[i];
 
                 // Depends on StackTraceElement equality, which covers class, method, file and
                 // line.
@@ -110,7 +147,7 @@
                     // here, stepping both back together. Hitting index below zero or a mismatch
                     // means this is not a repeat.
                     while ( recursive && left != i ) {
-                        if ( left >= 0 && right >= 0 && trace[left].equals( trace[right] ) ) {
+                        if ( left >= 0 && right >= 0 && frames[left].equals( frames[right] ) ) {
                             left--;
                             right--;
                         } else {
@@ -148,4 +185,32 @@
         }
     }
 
+    private static StackTraceElement[] toStableFrames( StackTraceElement[] trace ) {
+        StackTraceElement[] frames = new StackTraceElement[trace.length];
+        for ( int i = 0; i < trace.length; i++ ) {
+            frames[i] = toStableFrame( trace[i] );
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the given frame itself unless its class has a generated name.
+     */
+    private static StackTraceElement toStableFrame( StackTraceElement element ) {
+        String className = toStableClassName( element.getClassName() );
+        if ( className.equals( element.getClassName() ) ) {
+            return element;
+        }
+        return new StackTraceElement( className, element.getMethodName(), element.getFileName(), element.getLineNumber() );
+    }
+
+    private static String toStableClassName( String className ) {
+        // The suffix has to go first, as the counters are only matched at the end of the name.
+        String name = HIDDEN_CLASS_SUFFIX.matcher( className ).replaceFirst( "" ); //$NON-NLS-1$
+        name = LAMBDA_COUNTER.matcher( name ).replaceFirst( "$1" ); //$NON-NLS-1$
+        name = ACCESSOR_COUNTER.matcher( name ).replaceFirst( "$1" ); //$NON-NLS-1$
+        name = PROXY_PACKAGE_COUNTER.matcher( name ).replaceFirst( "$1." ); //$NON-NLS-1$
+        return PROXY_COUNTER.matcher( name ).replaceFirst( "$1" ); //$NON-NLS-1$
+    }
+
 }
